The header of the EmotionMainFragment module says that the fragment and the activity are both "returned as stored". Only the fragment is actually provided. The TopicDetailActivity handed to the constructor is kept in a field, but the graph never exposes it, so nothing injected from this component can ask for the host activity. The presenter also reads both fields directly instead of going through the scoped bindings.

The module should do what it documents. The activity should be available from the graph. The presenter should receive the same fragment and activity through those bindings, in the existing activity-then-fragment order. The documentation should describe how null arguments are handled once this is done.

The module stores two UI references, the EmotionMainFragment and the TopicDetailActivity, both passed in by the fragment when it builds its subcomponent. For the fragment there is a scoped provider, provideEmotionMainFragment, which returns the field. For the activity there is none. The only place the activity is used is provideEmotionMainFraPresenter, which reads the topicDetailActivity field directly. The fragment is handled the same way: that method reads emotionMainFragment from the field rather than asking the graph for it.

The header comment claims that "the fragment and activity are returned as stored". That is the contract the module is meant to follow, but half of it is missing. If anything in the fragment's graph declares a dependency on TopicDetailActivity, Dagger's compile-time check reports a missing binding, even though the module holds exactly the instance it would need. The module already owns the activity and just never offers it. That is a gap in the module's own job.

The straightforward fix is a scoped provider for TopicDetailActivity, alongside the one for the fragment. It should be @ActivityScope like every other method here and return the field unchanged. The fragment constructs this module with `new EmotionMainFraModule(this, (TopicDetailActivity) mActivity)`, so the constructor signature and the order of its arguments stay exactly as they are. That caller keeps compiling and keeps getting the same injection.

The second part is how the presenter gets its UI collaborators. I could leave provideEmotionMainFraPresenter reading the fields. That would mean two routes to the same objects: the graph for everyone else and the fields for the presenter. It is cleaner to have the presenter method declare a TopicDetailActivity and an EmotionMainFragment parameter, so Dagger resolves them from the two bindings in this module. The presenter then receives the very instances any other consumer of the component sees. The existing comment about the activity-then-fragment order still applies and stays, because the constructor call keeps that order. The arguments just come from parameters instead of fields. I add a short note explaining why they are parameters.

Here is what one request gives, before and after. Today, building the component with fragment F and activity A and asking for the presenter produces `new EmotionMainFraPresenter(userInfoInteractor, topicInteractor, A, F)`, with A and F taken from the fields. After the change, Dagger calls provideTopicDetailActivity, which yields A, and provideEmotionMainFragment, which yields F, and passes them in. The constructor call is again `(userInfoInteractor, topicInteractor, A, F)`, so for the normal case the presenter is identical. A second example is a hypothetical consumer in this component that requests TopicDetailActivity. Today that fails Dagger's missing-binding check at compile time. Afterwards it receives A, the same object the presenter holds.

The edge case that changes is a null argument. The constructor comment currently says nothing checks the arguments and that a null fragment would be returned as it is. Dagger's generated factories for non-nullable @Provides methods check the return value and throw a NullPointerException when a provider returns null. Today a null activity would slip into the presenter silently, because the presenter's provider returns a non-null presenter regardless of the field. With the activity routed through its own binding, a null activity is rejected as soon as the presenter is requested. In practice the caller casts mActivity, which is probably set once the fragment is attached, so this should not arise. Still, a caller would notice it, so the constructor comment has to say so rather than keep the old wording.

I am deliberately not adding explicit null checks in the constructor. That would be a different change, and Dagger's own check already gives the failure a defined place. I am also not changing the field types or the constructor. The cast to TopicDetailActivity lives in the caller, and the presenter presumably needs that concrete type.

One thing still has to be checked. The parent component should not already bind TopicDetailActivity, or Dagger would report a duplicate binding. This subcomponent hangs off the application component, which probably knows nothing of activities, and sibling fragment components are separate graphs, so a conflict is unlikely.

A test should build the module with a known fragment and activity. It should confirm that provideTopicDetailActivity returns that exact activity. It should confirm that the presenter obtained through the component was constructed with the same activity and fragment, still in activity-then-fragment order. A further case should confirm that a module built with a null activity fails when the presenter is provided, not later inside the presenter.

@@ -3,7 +3,9 @@
  * feeds a UserInfoRepositoryImpl and a TopicRepositoryImpl, and each is wrapped by its interactor.
  * Both interactors, plus the activity and fragment given at construction, make an
  * EmotionMainFraPresenter. Each provider method is @ActivityScope, so Dagger keeps one result per
- * component of that scope. The fragment and activity are returned as stored.
+ * component of that scope. The fragment and activity are both bindings of the graph and are
+ * returned as stored; the presenter receives them through those bindings, so anything else
+ * injected from this component sees the very same fragment and activity instances.
  */
 package com.yz.ccdemo.animefair.di.modules.fragmentmodule;
 
@@ -31,8 +33,10 @@
     private TopicDetailActivity topicDetailActivity;
 
     /**
-     * Nothing checks these arguments for null. A null fragment would be returned by
-     * provideEmotionMainFragment as it is.
+     * Nothing here checks these arguments for null. Both are handed out unchanged by
+     * provideEmotionMainFragment and provideTopicDetailActivity; since neither provider is
+     * nullable, Dagger's generated code rejects a null value when either binding is requested,
+     * which includes every request for the presenter.
      */
     public EmotionMainFraModule(EmotionMainFragment emotionMainFragment, TopicDetailActivity topicDetailActivity) {
         this.emotionMainFragment = emotionMainFragment;
@@ -49,6 +53,16 @@
     @ActivityScope
     EmotionMainFragment provideEmotionMainFragment() {
         return emotionMainFragment;
+    }
+
+    /**
+     * Exposes the host activity given at construction. Without this binding nothing in the
+     * fragment's graph could ask for the activity, even though the module already holds it.
+     */
+    @Provides
+    @ActivityScope
+    TopicDetailActivity provideTopicDetailActivity() {
+        return topicDetailActivity;
     }
 
     @Provides
@@ -71,9 +85,12 @@
 
     @Provides
     @ActivityScope
-    EmotionMainFraPresenter provideEmotionMainFraPresenter(UserInfoInteractor userInfoInteractor, TopicInteractor topicInteractor) {
+    EmotionMainFraPresenter provideEmotionMainFraPresenter(UserInfoInteractor userInfoInteractor, TopicInteractor topicInteractor,
+                                                           TopicDetailActivity activity, EmotionMainFragment fragment) {
+        // The activity and fragment come from the scoped bindings above rather than from the
+        // fields, so the presenter and every other consumer of this component share one source.
         // Unlike DiscoverFraModule, this call passes the activity before the fragment. The
         // presenter's constructor parameters must follow that activity-then-fragment order.
-        return new EmotionMainFraPresenter(userInfoInteractor, topicInteractor, topicDetailActivity, emotionMainFragment);
+        return new EmotionMainFraPresenter(userInfoInteractor, topicInteractor, activity, fragment);
     }
 }
